When a question set cannot be loaded, the screen gives no sign of it. If the server answers with a code other than 200, or the request fails outright, the loading spinner stays up over an empty page, and the only way to try again is to leave and reopen the screen.

In all modes that request questions, a failed load should close the spinner and tell the user, with a choice between trying the same request again and leaving the screen. Nothing should pop up if the screen is already closed. Successful loads must behave as they do now.

The three loaders each end in the same test: if the code in the body is 200, the response goes to handleResponse. None of them has an else branch. The comment in the practice loader even says that any other code changes nothing on screen. That is an accurate description, and it is also the problem.

It matters because of the loading dialog. The comment in showLoading says that the handler dismisses it, either when the pages are ready or when the list turns out empty. Both of those depend on a response having been accepted first. A rejected response never gets that far, so nothing in this path takes the spinner down, and the user waits for something that has already ended.

Outright failures such as a timeout or an unreadable body are a second route to the same state. OkGo reports them through onError, not onSuccess, so an else branch alone would miss them. The error-book and fixed-address callbacks override only onSuccess in the part I am changing. JsonCallback may do something of its own in onError, a toast perhaps, but it does not know about this activity's dialog, so it probably leaves it open.

Two example answers show the difference. Take a body with code 500 in the error-book loader. Today 500 == 200 is false, the block is skipped, the callback returns and the spinner stays. With the new lines the response goes to checkResponse, the else branch calls showLoadFailed, the spinner closes and a dialog asks whether to retry. Now take a body with code 200: today it goes to handleResponse, and through checkResponse it reaches handleResponse with the same object.

I want the decision about what counts as a good answer in one place, so checkResponse holds the comparison and each onSuccess hands over to it. With three copies, the failure branch would also have to be written three times, and the next change to it could easily miss one. The onError overrides stay one call each, straight to showLoadFailed after super.onError, so whatever the base class does on an error still happens.

A named callback class shared by all three loaders would be shorter still. I am not doing that. JsonCallback is given the bean class in its constructor, but callbacks of this sort sometimes also read their generic superclass to find the type to parse, and another level of subclassing could upset that. Keeping three anonymous callbacks that delegate to common methods avoids the question.

Retrying needs something to call. The choice of request by classType sits in initData, right after the EventBus registration. Calling initData again would register the same object a second time, and EventBus throws an exception for that. So the choice moves into its own method, loadQuestions, which initData calls after registering and the retry calls directly. Registration still happens first, and it happens once.

The retry then sends what the first attempt sent, because it goes through the same branch on the same classType. With classType 1, a failed error-book request is followed by another error-book request, not by the practice one. Before that, showLoading puts the spinner back, so the second attempt looks like the first. If it fails as well, the same dialog comes up again, and there is no limit on how often the user may try.

A classType outside 0 to 3 starts no request, as the comment beside the branches says, and I leave that alone. There is no failed request to report there, and offering a retry would only run the same empty selection again. That case is about what the activity is started with, which is a separate matter from a load that goes wrong.

The awkward case is timing. A slow request can fail after the user has already left. Showing a dialog on an activity that is finished throws, so adding a dialog to the failure path without care would turn a silent failure into a crash. showLoadFailed therefore returns at once when isFinishing or isDestroyed is true. The second check covers an activity destroyed for recreation, where isFinishing is false. The check comes before the dismissal too, since closing a dialog whose window is already gone can itself throw.

The dialog cannot be cancelled with the back key or a touch outside. If it could, the user would land on an empty page with no way to ask again, which is close to where we started. The two actions cover both exits: one dismisses and finishes the activity through ActivityUtils, the other dismisses, shows the spinner and reloads. The texts are written in the code, because string resources would pull another file into this. themeResId supplies the theme, and since its description speaks of the resume dialog, it is a theme this screen already uses for a message dialog.

A retry should not leave duplicates behind. A failed answer never enters handleResponse, so nothing from it is kept, and the attempt that finally succeeds runs that method for the first time. The dismissal is also safe if the user has already closed the spinner, because dismissing a dialog that is not showing does nothing. I do rely on the callbacks arriving on the main thread. OkGo delivers them there, and HttpClient probably does not change that, but it is worth a check.

No existing member changes its name or signature. ActivityErrorBook_ViewBinding only sets and clears Pager_view and mTopBar on its target, so it is unaffected. Two comments do need attention: the one in showLoading names the handler as the only thing that dismisses the spinner, and the overview at the top should mention where a failed request goes. The practice comment about other codes goes away with the lines it describes.

For tests, I would pin down one case per loader with a code other than 200 and one with an error: the spinner is gone and the retry dialog is showing. Choosing retry must send a request to the same address with the same parameters and must not raise an EventBus exception. A 200 answer after a failure must reach handleResponse exactly once. The last case is a failure delivered after the activity is finished, where no dialog appears and nothing is thrown.

@@ -6,7 +6,8 @@
  * sets the countdown length and passes the groups to parseQuestions. parseQuestions fills beans on
  * a worker thread and posts message 99; the handler then builds one Answer_ChildFragment per bean,
  * starts the timer and closes the loading dialog. Timer ticks go out as REFRESH_TIME events, and
- * LOCATION_ANSWER events move the pager.
+ * LOCATION_ANSWER events move the pager. A request that fails, or whose body has another code,
+ * ends in showLoadFailed, which closes the loading dialog and offers to send it again.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -272,6 +273,15 @@
         // Registered before any request so LOCATION_ANSWER events are received; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
+        loadQuestions();
+    }
+
+    /**
+     * 按classType加载题目
+     * Kept apart from initData so that a retry can send the request again without registering with
+     * EventBus a second time.
+     */
+    public final void loadQuestions() {
         // Example: classtype 2 requests classTypeTwoUrl with only Uid. A value outside 0 to 3
         // starts no request.
         if (classType == 0) {
@@ -326,11 +336,13 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<AnswerChildBean> response) {
                 super.onSuccess(response);
-                // Only code 200 reaches handleResponse; any other code changes nothing on screen.
-                if (response.body().getCode() == 200
-                ) {
-                    handleResponse(response);
-                }
+                checkResponse(response);
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<AnswerChildBean> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
@@ -355,10 +367,13 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<AnswerChildBean> response) {
                 super.onSuccess(response);
-                if (response.body().getCode() == 200
-                ) {
-                    handleResponse(response);
-                }
+                checkResponse(response);
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<AnswerChildBean> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
@@ -370,7 +385,7 @@
         //通用弹出框
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
         // Spinner with the loading text; the handler dismisses it when the pages are ready or the
-        // list turns out empty.
+        // list turns out empty, and showLoadFailed dismisses it when the request fails.
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(context.getString(R.string.loading));
         loadingDialog = builder.create();
@@ -514,6 +529,47 @@
     };
 
 
+    /**
+     * Every loader hands its answer to this method: code 200 goes on to handleResponse, any other
+     * code counts as a failed load.
+     */
+    public final void checkResponse(com.lzy.okgo.model.Response<AnswerChildBean> response) {
+        if (response.body().getCode() == 200) {
+            handleResponse(response);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败弹窗
+     * Takes the place of the loading dialog and lets the user retry or leave the screen.
+     */
+    public final void showLoadFailed() {
+        // A slow request can fail after the screen is closed, when no dialog may be shown or
+        // dismissed any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("提示");
+        builder.setMessage("题目加载失败，是否重试？");
+        builder.addAction("返回", (di, which) -> {
+            di.dismiss();
+            ActivityUtils.finishActivity(ActivityErrorBook.class);
+        });
+        builder.addAction("重试", (di, which) -> {
+            di.dismiss();
+            showLoading(this);
+            loadQuestions();
+        });
+        QMUIDialog failedDialog = builder.create(themeResId);
+        // Only the two actions close it, so the user is never left on an empty page.
+        failedDialog.setCancelable(false);
+        failedDialog.show();
+    }
+
     public final void handleResponse(com.lzy.okgo.model.Response<AnswerChildBean> response) {
         // Minutes; converted to seconds just below.
         timeLimit = response.body().getData().getKSTime();
@@ -570,10 +626,13 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<AnswerChildBean> response) {
                 super.onSuccess(response);
-                if (response.body().getCode() == 200
-                ) {
-                    handleResponse(response);
-                }
+                checkResponse(response);
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<AnswerChildBean> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
